The course detail bean keeps every count and price as text: the follow and comment counts, the class price, the course price bounds, and the visit and score counters. Each caller that needs a number has to parse the text itself. An unset field then fails with a NumberFormatException, and a naive string comparison sorts a price of "10" before "9". Nothing reports whether the minimum price lies above the maximum.

I want the bean to offer these values as numbers, parsed the same way everywhere. A missing or bad value should be handled predictably. The stored text fields and how they map onto the data must stay exactly as they are.

Today the bean is pure storage. The detail level has numFollow and comment_num. ClassArrBean has real_price, and MoocBean has mooc_min_price, mooc_max_price, num_visit and num_score. All of these are declared String, and their getters hand the raw text back. Several comments already admit the cost. The numFollow comment says any arithmetic needs a parse first and gives Integer.parseInt("0") as the example. The real_price comment warns that compared as strings "10" sorts before "9". The price-bound comment says nothing checks that the minimum is not above the maximum. So the gap is not hidden. The class pushes the same parsing work onto every place that shows a count or sorts by price.

The types cannot simply change to int or BigDecimal. The header says the field names repeat the data keys, so the object is probably filled by a name-based JSON mapper that reads fields. The sample values also show why text was chosen: codes like "00" and "02" must keep their leading zeros. Changing a field type would change what the mapper accepts and what the setters take, and callers that pass strings today would break. The fields, getters and setters therefore stay untouched. The numbers come from extra read-only methods that parse on demand.

The naming of those methods matters. If I called them getFollowCount or isPriceValid, a getter-based serializer would treat them as new properties. The bean would then write extra keys it never wrote before, which changes a stored or transmitted format. So the new methods carry no get or is prefix: followCount, commentCount, realPrice, minPrice, maxPrice, visitCount, scoreCount and hasConsistentPriceRange. A field-based mapper ignores them anyway, and a getter-based one does not pick them up. I state this rule in the header comment so the next person does not rename them into getters.

The parsing lives in two private static helpers on MoocDetailBean, parseCount and parsePrice. ClassArrBean and MoocBean are static nested classes, so they can call these private helpers directly, and there is exactly one definition of what a valid count or price is. The ScoreBean and ScoreBeanX pair already shows the duplication I want to avoid: the same four keys defined twice and drifting apart in the type of mooc_score. I do not want the parsing rules to drift the same way across three classes.

For counts I return int and fall back to 0 for null, blank or non-numeric text. The header already says unset numeric fields stay 0, so 0 for a missing count matches how the rest of the bean behaves. A count is mostly shown or added up, and a missing follow count showing as 0 is what a screen would want. The text is trimmed first, and Integer.parseInt accepts leading zeros. So "00" gives 0 and " 7 " gives 7. A blank string needs no separate check: parseInt throws NumberFormatException on it, and the catch maps that to 0 like any other bad text. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, because inventing a rule the data does not state seems worse than passing the value through.

For prices I choose a different fallback. A price that is missing or malformed returns null rather than zero, because zero would quietly claim the class is free. The value type is BigDecimal rather than double. Prices are decimal amounts, and a double cannot hold 0.10 exactly, while BigDecimal keeps the text's digits. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare as equal, which is what ordering needs. This needs an import of java.math.BigDecimal, which is standard library.

Here is a concrete case for a count. With numFollow at "0", a caller today writes Integer.parseInt(getNumFollow()) and gets 0; followCount() also gives 0. With numFollow never set, the field is null. The present pattern calls Integer.parseInt(null) and throws NumberFormatException, while followCount() returns 0. With comment_num at "12", commentCount() gives 12.

Here is one for a price. With real_price at "10" on one class and "9" on another, comparing the getters as strings puts "10" first, because the character '1' sorts before '9'. Comparing realPrice() values gives a positive result for 10 against 9, so 9 sorts first as expected. With real_price at "0", realPrice() is a BigDecimal of zero. With real_price null or "abc", realPrice() is null, and the caller can tell "no price" apart from "free".

The range check follows from the same helpers. hasConsistentPriceRange parses both bounds and returns true only if both parse and the minimum compares as not above the maximum. For the sample, with both bounds at "0", it gives true. With mooc_min_price at "5" and mooc_max_price at "3" it gives false. If either bound is null or unparsable it also gives false, since a range with a missing end cannot be called consistent. It only reports; it enforces nothing, and the setters still accept any pair. The comment on the bounds has to say exactly that, because its current sentence that nothing checks the order becomes false.

Several comments need mending so they stay true. The header claim that nothing here computes or validates no longer holds, so I rewrite it. It now says the getters and setters only read or write their fields, while the parsing methods derive numbers without changing any field. The numFollow and comment_num comments point to followCount and commentCount instead of telling callers to parse by hand. The real_price comment keeps its "10" before "9" warning but names realPrice as the way to order prices. The ClassArrBean and MoocBean class comments each gain a sentence naming their parsing methods. The ClassArrBean sentence about every field being a String stays true and remains as it is.

Some things are deliberately left alone. getClass_desc and getRc_group_id still return Object; tightening those signatures is a separate question from numeric access. ScoreBean and ScoreBeanX are not merged or converted. The codes is_member, is_paid, mooc_source, class_apply_type and mooc_free_flag get no interpretation, because nothing here says what their values mean, and parsing them to int would throw away the leading zeros the comments defend. mooc_id, mooc_intro_video_id and class_id are identifiers, not quantities, so they get no numeric view either.

A test should pin down the fallback contract for both helpers. For parseCount: "00" gives 0, " 7 " gives 7, "-3" gives -3, and null, blank and "abc" give 0. For parsePrice: "0.10" and "0.1" compare as equal, "10" compares above "9", and null, blank and "abc" give null. On a MoocBean, hasConsistentPriceRange should be true for "0"/"0" and "3"/"5", false for "5"/"3", and false when either bound is null. A further test should check that none of the getters change: getNumFollow still returns the raw "0" string after followCount has been called. It should also check that serializing a bean with a getter-based mapper produces the same key set as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed detail of one course as plain getters and setters. MoocBean carries the course
  * itself and ClassArrBean its class data. ScoreBeanX is a top-level score, and the follow and
- * comment counts are kept as strings. Nothing here computes or validates; each accessor only reads
- * or writes its field. Unset object and String fields therefore stay null, and numeric fields stay
- * 0. The field names repeat the keys shown in the nested sample comments, so renaming one breaks
- * any name-based mapping onto it.
+ * comment counts are kept as strings. Every getter and setter only reads or writes its field, so
+ * unset object and String fields stay null and numeric fields stay 0. Alongside them, a few parsing
+ * methods turn the text counts into ints and the text prices into BigDecimal values; they carry no
+ * get or is prefix, so bean-style mappers do not mistake them for properties, and they never change
+ * a field. The field names repeat the keys shown in the nested sample comments, so renaming one
+ * breaks any name-based mapping onto it.
  */
 package cn.solneza.com.pojo.mooc;
+
+import java.math.BigDecimal;
 
 public class MoocDetailBean {
     /**
@@ -25,12 +29,12 @@
      */
     private ScoreBeanX score;
     /**
-     * Kept as a String although the sample shows 0, so any arithmetic needs a parse first, for
-     * example Integer.parseInt("0").
+     * Kept as a String although the sample shows 0, matching the data; followCount() gives the
+     * value as an int for arithmetic or display.
      */
     private String numFollow;
     /**
-     * Also a numeric count held as text, like numFollow, so the same parsing applies before use.
+     * Also a numeric count held as text, like numFollow; commentCount() gives the parsed value.
      */
     private String comment_num;
 
@@ -75,9 +79,56 @@
     }
 
     /**
+     * Follow count parsed from numFollow. Returns 0 when the text is unset, blank or not a whole
+     * number, so the result can be used directly in arithmetic or display.
+     */
+    public int followCount() {
+        return parseCount(numFollow);
+    }
+
+    /**
+     * Comment count parsed from comment_num, with the same fallback to 0 as followCount.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored and leading zeros are
+     * accepted, so "00" and " 7 " give 0 and 7. null, blank and non-numeric text give 0, in line
+     * with numeric fields that stay 0 when unset.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price held as text into an exact decimal, so "10" orders above "9" and "0.10"
+     * compares equal to "0.1". null, blank and non-numeric text give null rather than zero, so a
+     * missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Class data for the course; every field is a String, including the price and the two-digit
      * codes, so values such as 00 and 02 from the sample keep their leading zeros instead of
-     * collapsing to 0 and 2.
+     * collapsing to 0 and 2. realPrice() reads the price as a number without touching the field.
      */
     public static class ClassArrBean  {
         /**
@@ -93,8 +144,8 @@
         private String class_id;
         private String class_name;
         /**
-         * Price kept as text, so ordering or adding prices needs a numeric parse first; compared
-         * as strings, "10" sorts before "9".
+         * Price kept as text; compared as strings, "10" sorts before "9", so ordering or adding
+         * prices goes through realPrice(), which parses it.
          */
         private String real_price;
         private String class_desc;
@@ -127,6 +178,13 @@
         }
 
         /**
+         * real_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal realPrice() {
+            return parsePrice(real_price);
+        }
+
+        /**
          * Declared to return Object although the field and setter use String, so callers cast the
          * result back to String before using string methods; the sample shows null here.
          */
@@ -169,7 +227,8 @@
 
     /**
      * Core course record: ids, names, prices, counters and codes are all Strings, while user_act
-     * and score are nested objects. mooc_desc holds HTML markup such as the sample's p tags, which
+     * and score are nested objects. minPrice, maxPrice, visitCount and scoreCount parse the price
+     * and counter text on demand. mooc_desc holds HTML markup such as the sample's p tags, which
      * show up literally if the text is displayed as plain text.
      */
     public static class MoocBean {
@@ -202,8 +261,9 @@
         private String mooc_intro_video_id;
         private String mooc_free_flag;
         /**
-         * The two price bounds are independent Strings; nothing here checks that the minimum is
-         * not above the maximum.
+         * The two price bounds are independent Strings and the setters accept any pair;
+         * hasConsistentPriceRange() reports whether both parse and the minimum is not above the
+         * maximum, but nothing enforces it.
          */
         private String mooc_min_price;
         private String mooc_max_price;
@@ -311,6 +371,45 @@
 
         public void setNum_score(String num_score) {
             this.num_score = num_score;
+        }
+
+        /**
+         * mooc_min_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal minPrice() {
+            return parsePrice(mooc_min_price);
+        }
+
+        /**
+         * mooc_max_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal maxPrice() {
+            return parsePrice(mooc_max_price);
+        }
+
+        /**
+         * True only when both price bounds parse and the minimum is not above the maximum; equal
+         * bounds, such as the sample's 0 and 0, count as consistent. A missing or unparsable
+         * bound gives false.
+         */
+        public boolean hasConsistentPriceRange() {
+            BigDecimal min = minPrice();
+            BigDecimal max = maxPrice();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * num_visit as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int visitCount() {
+            return parseCount(num_visit);
+        }
+
+        /**
+         * num_score as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int scoreCount() {
+            return parseCount(num_score);
         }
 
         public UserActBean getUser_act() {
